FcProgressView always plays the same animation: the arc sweeps from nothing to its full 300 degrees as soon as the view is built, and a screen has no proper way to show any other amount. A progress view should be able to show real progress. Let callers give it a percentage at any time and read that percentage back. The arc should move smoothly from wherever it is to the new amount, even in mid-animation, at a pace that suits the distance. Out-of-range percentages should settle at the nearest limit. A view nobody touches must open exactly as today.

The constructor does all the animation work today. It reads sweepAngle, which is still 0 at that point, computes a target of 100 * 300.0f / 100, builds a ValueAnimator between the two and starts it for 100 * 3 * 16 ms. The animator is a local variable, so once the constructor returns the view has no handle on it. The arc therefore always heads for 300 degrees, whatever the screen is meant to be reporting.

The two factors of 100 suggest that a percentage is what the numbers were about: 100 percent of a 300 degree sweep, and 100 percent times 48 ms. Only the opening value is fixed in place. So the natural step is to turn that 100 into an input and leave the geometry alone, with 300 degrees still meaning full.

sweepAngle is public, so in principle a caller can already assign it. That is a poor substitute. While the opening animation runs, the next frame probably overwrites the assigned value through ProgressUpdateListener, and a plain field write does not ask the view to redraw. Callers would also need to know that full is 300 and not 360. I want a setProgress method that takes a percentage and a getProgress that returns it, and I leave the public fields as they are for whoever reads them.

The animation code can stay almost as it stands if it becomes a private method taking the target sweep. The constructor then calls setProgress with the maximum, so the opening run and later changes share one path. I prefer that to a second animator built beside the first, because two copies of the duration and interpolator would drift apart. The listener is still created with the same arguments, 2 and this, and still receives float values, so it has no reason to behave differently. Its code is worth a quick look all the same, to confirm that it writes sweepAngle and invalidates on each frame.

Overlap is the case that needs care. The opening run lasts 4800 ms, and a screen may well have its real figure before that. If a second animator simply started, both would feed the same view and the arc would flicker between two values, with the older one possibly finishing on top. So I keep the current animator in a field and cancel it before starting the next. Cancelling leaves the animated value where it is, whereas ending it would jump to the old target first. Reading sweepAngle after the cancel makes the new run begin at the sweep already reached.

The fixed duration does not carry over well. A move from 50 to 55 percent covers 15 degrees, and spending 4800 ms on it would look stuck. The present figures work out at 16 ms per degree, since 300 degrees take 4800 ms, so I multiply the distance by that. Opening still takes 4800 ms. Setting 40 on a view that has settled at 300 gives a target of 120 degrees, a distance of 180 and a duration of 2880 ms. Under the present lines there is no call to make for this, and the arc stays at 300.

For input outside the range I clamp instead of throwing. A percentage computed from counts can overshoot slightly, and a drawing widget should not bring a screen down over it. So 130 is stored as 100 with a target of 300 degrees, and -5 is stored as 0 with a target of 0. getProgress returns the clamped value, and it returns the target at once instead of the amount reached so far, which its comment should state. Setting the percentage that is already on screen gives a distance of 0 and a duration of 0, which ValueAnimator accepts and finishes immediately.

Existing use should not notice any of this. The constructor signature stays, and the test that builds a view with a null attribute set and expects a sweepAngle of 300 still gets a run from 0 to 300. The first call finds no earlier animator, so the cancel needs a null check there. The header comment describes only the constructor's run, so it has to mention percentages and later changes as well, and the comment claiming that the animation always starts from 0 must go because it stops being true.

Tests should pin the opening state first: getProgress is 100 and the sweep ends at 300. Then setProgress(40) should settle at 120 and report 40, and 130 and -5 should settle at 300 and 0. The most valuable case calls setProgress while the opening run is still under way and checks that the final sweep is the new target, since that is what fails if the older animator survives. Like starting any animator on a view, the call belongs on the UI thread, so I say so in the method's comment.

@@ -1,7 +1,8 @@
 /*
- * Draws a round-capped arc inside the largest square that fits the view. The constructor starts an
- * animation of the sweep value from its initial 0 to 300, and each frame goes to a
- * ProgressUpdateListener holding this view. onDraw reads startAngle and sweepAngle as they stand
+ * Draws a round-capped arc inside the largest square that fits the view. Progress runs from 0 to
+ * 100 percent and maps onto a sweep of 0 to 300 degrees. The constructor animates from 0 to 100
+ * percent, and setProgress animates from the current sweep to a new percentage. Each frame goes to
+ * a ProgressUpdateListener holding this view. onDraw reads startAngle and sweepAngle as they stand
  * at draw time.
  */
 package com.qualevio.participant.common.widget;
@@ -21,12 +22,20 @@
 
 public final class FcProgressView extends View {
 
+    private static final int MAX_PROGRESS = 100;
+    // Degrees drawn at 100 percent, short of a full 360-degree circle.
+    private static final float FULL_SWEEP = 300.0f;
+    private static final long MILLIS_PER_DEGREE = 16L;
+
     public final Paint paint;
     public float sweepAngle;
     public float startAngle;
     public final int strokeWidth;
     public final float inset;
     public final int color;
+
+    private int progress;
+    private ValueAnimator sweepAnimation;
 
     public FcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,18 +46,40 @@
         this.paint = new Paint(1); // Paint.ANTI_ALIAS_FLAG
         new AnimatorSet();
 
-        // sweepAngle still holds the float default 0 here, so the animation always starts from 0.
+        setProgress(MAX_PROGRESS);
+    }
+
+    /** Returns the percentage the arc shows or is moving towards. */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Animates the arc from its current sweep to the given percentage. Values outside 0 to 100
+     * are clamped. Must be called on the UI thread.
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        animateSweepTo(this.progress * FULL_SWEEP / MAX_PROGRESS);
+    }
+
+    private void animateSweepTo(float to) {
+        // A run still under way would keep sending its own values to the view.
+        if (this.sweepAnimation != null) {
+            this.sweepAnimation.cancel();
+        }
+
+        // The float default 0 on the first run, later wherever the last run left the arc.
         float from = this.sweepAngle;
-        // Evaluates to 300.0 degrees, short of a full 360-degree circle.
-        float to = (100 * 300.0f / 100);
 
         ValueAnimator animation = ValueAnimator.ofFloat(from, to);
 
         animation.setInterpolator(new DecelerateInterpolator());
-        // 100 * 3 * 16 = 4800 ms.
-        animation.setDuration(100 * 3 * 16L);
+        // The time follows the distance; the full 300 degrees take 4800 ms.
+        animation.setDuration((long) (Math.abs(to - from) * MILLIS_PER_DEGREE));
 
         animation.addUpdateListener(new ProgressUpdateListener(2, this));
+        this.sweepAnimation = animation;
         animation.start();
     }
 
